When an image in the grid fails to load, its progress bar disappears and nothing else happens. A caller waiting for every item to have a local file is never told that one is missing, so it can wait forever. Let callers optionally learn which item failed and still has no local file, so they can react. Callers that don't ask for this should notice no difference.

In onLoadingFailed the present code calls super and hides the cell's progress bar, and that is all. The comment there already admits the consequence: the item's imgPath stays as it was, and if it is empty the list cannot become full through this load. The only outward signal is onFinishListener, which reports completion of all loads. A caller therefore cannot tell a slow image from a broken one; both look like silence.

The smallest honest answer is a second optional listener that reports the failing item. Adding a method to OnFinishListener looks tempting, but the two popup windows that use this adapter each implement that interface anonymously, so a new abstract method would stop them compiling. Firing onFinish on failure would be worse: one of those popups passes the adapter's list on as an intent extra, and the next screen probably expects every path to be filled. So I keep the finish signal meaning what it means and add OnFailListener beside it, with the same null-means-unreported convention.

Not every failure matters to someone waiting. If an item already has a path from an earlier load and a later load of it fails, the item is not what holds the list back. I therefore report only when imgPath is empty. Take three items where 0 and 2 have paths and item 1 has none, and the load for item 1 fails. Under the present lines the bar goes to GONE and no one hears anything; under the new ones the bar still goes to GONE and then onFail(1, item) is called with that entity. If item 1 instead already holds "/cache/a" and a reload fails, the bar is hidden and no call is made, just as today.

The listener check comes before anything touches the list, so with no listener set a failure does exactly what it does now. With one set, the position is looked up in the caller's own list, so the caller must not shrink that list while loads are pending. The same item may also be reported more than once, because each failed load is reported separately and a cell can be bound again. Remembering which positions were already reported would need extra state and would hide a failed retry, so I prefer to state the repetition in the interface's comment. I pass the position and the ImgEntity rather than the library's FailReason, which keeps the image loader's types out of the popups.

A test should pin down four things: a failure with an empty path calls onFail once with the right position and entity; a failure with a non-empty path calls nothing; a failure without a listener only hides the bar; and a failure never triggers onFinish. Cancelled loads are a separate matter and I leave them alone, since a cancellation says nothing about whether the image is obtainable.

@@ -45,6 +45,11 @@
      * Optional; while null, completion of all loads goes unreported.
      */
     private OnFinishListener onFinishListener;
+
+    /**
+     * Optional; while null, failed loads go unreported.
+     */
+    private OnFailListener onFailListener;
 
     public WwqAdapter(Context context, List<ImgEntity> list) {
         this.context = context;
@@ -113,8 +118,9 @@
                                         FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 // A failed load leaves the item's imgPath unchanged. If that path is empty, the
-                // list can never become full through this load.
+                // list can never become full through this load, so the OnFailListener is told.
                 holder.progressBar.setVisibility(View.GONE);
+                loadingFailed(position);
             }
 
             @Override
@@ -159,6 +165,30 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Reports a failed load, but only for an item that still has no path. An item that kept the
+     * path of an earlier load does not hold up onFinish.
+     */
+    private synchronized void loadingFailed(int position) {
+        if (onFailListener == null) return;
+        ImgEntity item = list.get(position);
+        if (TextUtils.isEmpty(item.imgPath)) {
+            onFailListener.onFail(position, item);
+        }
+    }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    public interface OnFailListener {
+        /**
+         * Called for each failed load of an item without a local file, so the same item can be
+         * reported again when its cell is bound again.
+         */
+        void onFail(int position, ImgEntity item);
+    }
+
     class WwqViewHolder {
         myImageViewBroder image;
         ContentLoadingProgressBar progressBar;
